The White Space panel can only be driven with the mouse. Once the search text is typed, the player has to reach for the mouse to flip a toggle or open a settings page, and there is no way at all to work down the list from the keyboard. Up and Down should walk a visible selection through the listed rows, scrolling as needed and leaving the search field. Enter should act on the selected row exactly as a click would. A narrowed search should drop a selection that no longer matches.

Right now the panel takes input in two forms. The mouse path goes through `click`, which asks `hovered()` for the row under the cursor and then focuses the search field, flips a toggle, or closes the panel and opens a settings screen. The key path goes through `key`, and it only knows Escape, Backspace and Enter. Enter does nothing except take focus away from the search field, and it returns false when the field is not focused, so the key passes on. Nothing lets the keyboard reach a row. A search-and-pick panel normally lets you type a filter and then pick a match without the mouse, so this is the missing piece.

I want to keep a keyboard selection, separate from the hover. I store it as a `Row` and not as an index. `layout()` rebuilds `rows` from scratch on every call, since each frame's `preparePanel` and every `hovered()` call run it. An index into that list would silently point at a different row once the search text changes. `Row` is a record of source and config flag, so a freshly built row equals the old one, and `rows.contains` / `rows.indexOf` find it again after a refilter. `layout()` is also the natural place to forget the selection once it no longer matches: right after `rows = found`, a selected row that is not in `rows` is cleared. With that in place, Enter never acts on a row the player can no longer see in the list.

Up and Down go to a small stepping helper. It runs `layout()` first, so `rows`, `shown` and `scroll` are current. It also ends typing: the sensible flow is to type a filter, press Down, then press Enter, and Enter while typing only leaves the field. With no selection, Down picks the first row and Up picks the last. Otherwise the index moves by one, clamped to the list with the same `Math.clamp` the file already uses for `scroll`. Then the scroll follows the selection. If the selected index is above `scroll`, scroll becomes that index. If it is at or past `scroll + shown`, scroll becomes `index - shown + 1`. The next `layout()` clamps scroll into range as before, so the comment on `scroll` still holds. With an empty list the helper clears the selection and returns.

Take a worked case with rows A, B, C, `shown` at 2 and `scroll` at 0. Today Down and Up return false from `key` and do nothing in the panel. With the change, Down selects A (index 0, scroll stays 0). A second Down selects B. A third Down selects C: index 2 is not below 0 + 2, so scroll becomes 2 − 2 + 1 = 1 and C comes into view. Up from A stays on A, because the clamp holds it at 0. Now suppose the player types a query that leaves only B while C is selected. The next layout finds that C is not in `rows` and clears the selection, so a later Enter falls through and returns false, as it does today.

For Enter I have to keep the typing behaviour intact. While typing, Enter still only drops focus. When not typing, a held selection is acted on. Without a selection, Enter still returns false, so every case that passes through today still passes through. To act on the row I factor the body of `click` into one activation helper: a config row closes the panel and opens `row.source.config.screen()`, and any other row flips its toggle. `click` keeps its exact order. It sets `typing`, returns false for no row, sets `pressed`, and only then activates when the row is not `SEARCH`. Since `SEARCH` has `config` false, the old if / else-if chain and the new guard pick the same branch for every row.

A mouse click on a real row also becomes the selection. That way the keyboard carries on from where the mouse left off instead of jumping back to the top. For a settings row, `close()` runs inside activation after the selection is set, and `close()` now also clears `selected`. A reopened panel therefore starts with no selection, just as it starts with an empty query, zero scroll and nothing pressed.

The drawing side stays small. In `rows`, the plate behind a row is currently drawn only when `row.equals(over)`. I widen that to `row.equals(over) || row.equals(selected)`. The keyboard selection then shows in the same pale gold as hover, and a pressed row still goes darker gold. I considered a separate colour or an outline for the selection. But a distinct look would suggest two cursors with different meanings, and both do the same thing here.

One input detail depends on the keyboard mixin. It appears to hand `key` presses always, and repeats only while typing. So holding Down outside the field moves one row per press rather than racing through the list. Since stepping ends typing, a held Down that starts in the field moves once and then stops repeating. That seems acceptable, but it is worth confirming when trying it in game.

The doc comments on `key` and `click` must be updated to describe the new keys and the selection, and `close()`'s comment still fits. A test should pin down several things: Down on a fresh panel selects the first listed row; stepping past the shown rows raises the scroll by one; Up at the top stays put; Enter with a selected toggle flips it and returns true; Enter while typing only ends typing; and a query that filters out the selected row leaves Enter returning false. `close()` clearing the selection is worth one assertion too.

@@ -53,6 +53,8 @@
     private static int scroll;
     /** The row under a held left button, drawn darker until release. */
     private static Row pressed;
+    /** The row picked with Up and Down (or the last clicked), acted on by Enter; null when none. */
+    private static Row selected;
     private static float fov = BASE_FOV;
     /** The panel's size on screen against the GUI's, from the last FOV. */
     private static float zoom = 1.0f;
@@ -89,6 +91,7 @@
         query = "";
         scroll = 0;
         pressed = null;
+        selected = null;
     }
 
     /** Whether the panel is open, so the frame draws it. */
@@ -106,7 +109,11 @@
         return typing;
     }
 
-    /** Escape leaves the search field, else closes; Backspace and Enter act while typing. */
+    /**
+     * Escape leaves the search field, else closes; Backspace acts while typing; Up and Down move
+     * the selection through the rows, leaving the field; Enter leaves the field, else acts on the
+     * selected row as a click would.
+     */
     public static boolean key(class_11908 event) {
         switch (event.comp_4795()) {
             case GLFW.GLFW_KEY_ESCAPE -> {
@@ -117,9 +124,12 @@
                 if (!typing) return false;
                 if (!query.isEmpty()) query = query.substring(0, query.offsetByCodePoints(query.length(), -1));
             }
+            case GLFW.GLFW_KEY_UP -> step(-1);
+            case GLFW.GLFW_KEY_DOWN -> step(1);
             case GLFW.GLFW_KEY_ENTER -> {
-                if (!typing) return false;
-                typing = false;
+                if (typing) typing = false;
+                else if (selected != null) activate(selected);
+                else return false;
             }
             default -> {
                 return false;
@@ -136,7 +146,7 @@
     /**
      * A left click acts on the hovered row: the search field takes focus, a toggle flips, a
      * settings row opens its page in the panel's place. Focus leaves the field on any other left
-     * click. Returns whether a row took the click.
+     * click. A clicked row also becomes the selection. Returns whether a row took the click.
      */
     public static boolean click(class_11910 event) {
         if (event.comp_4801() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
@@ -144,19 +154,42 @@
         typing = row == SEARCH;
         if (row == null) return false;
         pressed = row;
+        if (row != SEARCH) {
+            selected = row;
+            activate(row);
+        }
+        return true;
+    }
+
+    /** Letting go of the left button lifts the pressed row. */
+    public static void release(int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) pressed = null;
+    }
+
+    /** A toggle flips; a settings row opens its page in the panel's place. */
+    private static void activate(Row row) {
         if (row.config) {
             class_437 screen = row.source.config.screen();
             close();
             class_310.method_1551().method_1507(screen);
-        } else if (row != SEARCH) {
+        } else {
             row.source.toggleSet.accept(!row.source.toggleGet.getAsBoolean());
         }
-        return true;
-    }
-
-    /** Letting go of the left button lifts the pressed row. */
-    public static void release(int button) {
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) pressed = null;
+    }
+
+    /** Moves the selection by {@code by} rows, leaving the search field and scrolling it into view. */
+    private static void step(int by) {
+        typing = false;
+        layout();
+        if (rows.isEmpty()) {
+            selected = null;
+            return;
+        }
+        int at = rows.indexOf(selected);
+        at = at < 0 ? (by > 0 ? 0 : rows.size() - 1) : Math.clamp(at + by, 0, rows.size() - 1);
+        selected = rows.get(at);
+        if (at < scroll) scroll = at;
+        else if (at >= scroll + shown) scroll = at - shown + 1;
     }
 
     /** The row (or the search field) under the cursor, or null. */
@@ -247,7 +280,7 @@
         for (int i = 0; i < shown; i++) {
             Row row = rows.get(scroll + i);
             int ry = fy + FIELD + 8 + i * ROW;
-            if (row.equals(over))
+            if (row.equals(over) || row.equals(selected))
                 SaoUi.plate(g, fx, ry, fw, ROW - 2, row.equals(pressed) ? SaoUi.GOLD : SaoUi.GOLD_PALE, 1, SaoUi.C4, false);
             g.method_51439(font, SaoUi.text(name(row)), fx + 6, ry + 2, SaoUi.argb(1, SaoUi.INK), false);
             if (row.config) continue;
@@ -272,6 +305,7 @@
                         && name(row).getString().toLowerCase(Locale.ROOT).contains(q)) found.add(row);
         }
         rows = found;
+        if (selected != null && !rows.contains(selected)) selected = null;
         credit = WhiteSpaceSource.credited();
         int foot = credit == null ? 0 : FOOT;
         shown = Math.min(rows.size(), Math.max(1, (gh - 48 - HEAD - FIELD - 8 - foot) / ROW));
